The start-up test packs everything into one method. Building the client, a repeated onCreate and opening the launcher all run together, so one failure hides the rest and the name no longer says what broke. Other tests also rely on freshSession to hand them a brand-new session, but nothing checks that it does. The launch intent is only used to look up a class name, never checked as a real launcher intent for this package. Split start-up into focused cases, cover the fresh-session promise, and check the launch intent itself, keeping every existing assertion.

The one test method does four jobs in a row. It installs a media info provider on ShadowMediaPlayer and calls freshSession. It then checks the game identifier, secret, version, the private minMode and maxMode fields, the session context and the device identifier. Next it calls onCreate a second time and asserts the same session is still in place. Last it resolves the manifest's launch intent, checks that the launcher class is HomeActivity and sets it up. If the game secret assertion fails, the idempotence check and the launcher check never run. The method name, applicationBuildsClientOnceAndLauncherOpensHome, has to describe all of it at once.

The bigger gap concerns freshSession. The class header says it "clears the static client through reflection so that onCreate builds a new session", and EditNameTest and GlobalHighScoreTest both start from `session = AppStartTest.freshSession()`, so their isolation depends on that promise. Nothing in this file checks it. The existing test proves the opposite case, that a plain onCreate keeps the session. Suppose the static field were renamed, or onCreate changed how it decides to rebuild. freshSession could then quietly hand back the old session, and those other tests would share state without anyone noticing. Today two calls in a row return two sessions and nothing compares them. With the new case, the first and second sessions must not be the same object. The second must be what Session.getInstance() returns, and both must carry the same game identifier and secret, since they come from the same properties.

The launch intent is used only as a source for a class name. getLaunchIntentForPackage could return null, and the test would fail with a NullPointerException instead of a clear assertion. Nor does anything show that the intent is the real launcher entry for this app. I want to assert that it is not null, that its action is Intent.ACTION_MAIN ("android.intent.action.MAIN"), that it carries Intent.CATEGORY_LAUNCHER, and that its component belongs to app.getPackageName(). The package manager probably builds the launch intent from a MAIN/LAUNCHER query and sets the class name under the given package, so these should hold for a manifest with one launcher activity. If the manifest ever adds an activity with the info category, the category check will fail loudly, and that is a change worth seeing.

One option is to keep a single method and only add the new assertions. I prefer splitting, because each promise then fails on its own. There are four cases. One checks that the client is built from the app's properties. One checks that a second onCreate keeps the session. One checks that freshSession replaces it. One checks that the launcher opens the home screen. Every existing assertion stays, under the case it belongs to. The idempotence case still asserts `assertSame(session, Session.getInstance())` after `app.onCreate()`, and I add that the context is still the application. The launcher case still checks HomeActivity, `isFinishing()` being false and `btn03` being VISIBLE.

The media info provider now has to be in place for every case, not just one. The comment says it lets the shadow accept the app's sounds, and onCreate or HomeActivity probably touch them. So it moves into an @Before method, which needs the org.junit.Before import. Its comment moves along unchanged. The new checks also need assertNotSame and assertTrue among the static imports.

Each case calls freshSession itself, including the launcher case, which never uses the returned session. The client is held in a static field, and static state probably lives on across tests run in the same sandbox. So I don't rely on whatever a previous case left behind. Without that call, HomeActivity might start against a session from another test class, and the outcome would depend on test order.

freshSession itself keeps its signature and behaviour: it is still static, still package-private, still returns Session.getInstance() after onCreate. Both callers keep working untouched. The field helper stays as it is, since the client case still reads minMode and maxMode through it.

The header comment should tell the reader that freshSession's promise is now checked here. Other tests depend on it, so whoever next changes EscapeApplication's rebuild logic should know where the guarantee is pinned. The comment above the launcher case keeps its note about resolving by class name and now also says the intent is this app's main launcher entry and opens the home screen.

As a worked example, take two freshSession calls. Today nothing compares them. Under the new case, `first` and `second` differ by identity, `Session.getInstance()` is `second`, and both report "YOUR_SCORELOOP_GAME_ID" as identifier because the properties have not changed. For the launcher, the old test went straight from the intent to `Class.forName`. The new case first requires a non-null intent with action "android.intent.action.MAIN", the launcher category and this app's package, and only then resolves HomeActivity.

@@ -2,13 +2,16 @@
  * Checks application start-up. EscapeApplication.onCreate builds the Scoreloop client once from
  * the app's own properties, and the manifest's launcher opens the home screen. freshSession, which
  * other tests reuse, clears the static client through reflection so that onCreate builds a new
- * session.
+ * session; a case here checks that promise, since those tests rely on getting a session of their
+ * own.
  */
 package solnofen.games.escape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +49,16 @@
 		return field;
 	}
 
-	// The application builds the client once from its game id and secret, then the launcher opens.
-	@Test
-	public void applicationBuildsClientOnceAndLauncherOpensHome() throws Exception {
+	@Before
+	public void acceptSounds() {
 		// Every media source gets empty info, so Robolectric's media player shadow accepts the
 		// app's sounds.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	// The application builds the client from its game id, secret, version and modes.
+	@Test
+	public void applicationBuildsClientFromItsProperties() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Session session = freshSession();
 		Game game = session.getGame();
@@ -62,13 +70,40 @@
 		assertEquals(3, field(Game.class, "maxMode").get(game));
 		assertSame(app, session.getContext());
 		assertNotNull(session.getStatsStore().getDeviceIdentifier());
-		// A second onCreate finds the client already built and leaves the same session in place.
+	}
+
+	// A second onCreate finds the client already built and leaves the same session in place.
+	@Test
+	public void secondOnCreateKeepsTheSession() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Session session = freshSession();
 		app.onCreate();
 		assertSame(session, Session.getInstance());
+		assertSame(app, session.getContext());
+	}
 
-		// The launcher is whatever activity the manifest marks for launch, resolved here by its
-		// class name.
+	// freshSession, which other tests rely on, builds a new session from the same properties.
+	@Test
+	public void freshSessionReplacesTheSession() throws Exception {
+		Session first = freshSession();
+		Session second = freshSession();
+		assertNotSame(first, second);
+		assertSame(second, Session.getInstance());
+		assertEquals(first.getGame().getIdentifier(), second.getGame().getIdentifier());
+		assertEquals(first.getGame().getSecret(), second.getGame().getSecret());
+	}
+
+	// The launcher is whatever activity the manifest marks for launch, resolved here by its
+	// class name; the intent is this app's main launcher entry and opens the home screen.
+	@Test
+	public void launcherOpensHome() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		freshSession();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		assertSame(HomeActivity.class, launcher);
 		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
